The subscription payment DTO hands out its Date fields by reference, and its setters keep the caller's Date. Because Date is mutable, code that takes the paid date or a period boundary and adjusts it, for example to move to the start of a day for display, silently rewrites the payment record itself. A caller that reuses a Date after passing it in changes the DTO in the same way. The paid date and period start and end should only change through the setters, with the public accessors signatures unchanged.

Right now `getPaidDate`, `getPeriodStart` and `getPeriodEnd` each return the field directly, and `setPaidDate`, `setPeriodStart` and `setPeriodEnd` store the reference they receive. The comment on `getPaidDate` even says this outright: it returns the stored Date itself, so changing the result changes the DTO. A comment is not a guard. `java.util.Date` exposes `setTime` and a set of deprecated mutators, and anyone formatting or comparing these values can easily call one of them on what they think is a private value.

This matters more here than in a throwaway object. The DTO holds payment state that is shown in a list of rows, and `SubscriptionDTO` keeps a list of these objects. Probably the same instances live for as long as the screen does and get passed around. An in-place change through one reference then shows up everywhere the payment is displayed, and nothing marks it as modified.

The fix is to copy at the boundary. Each Date getter returns a fresh copy of its field, and each Date setter stores a fresh copy of its argument. A small private static helper, `copyOf`, does the copying so that all six accessors behave the same way. The helper has to pass null through as null. `paidDate` is null for any unpaid month, because the `payed_on` key is probably absent or null there, so a blind `new Date(date.getTime())` would throw on the first unpaid row. For the copy I use `new Date(date.getTime())` instead of `clone()`. Gson produces plain `java.util.Date` values, and a cast from `clone()` adds noise without gaining anything for this type.

I could instead make the fields hold `long` milliseconds, or change the getters to return something immutable. Either would change the public signatures that other code relies on, and it would also change what Gson and the Parcelable wrapper read and write. The header comment says those touch the fields directly and bypass the accessors. Copying inside the accessors leaves the field types, the SerializedName keys, including the `payed_on` and `payed` spellings, and the wrapper's field access as they are. Neither the JSON nor the parcel format changes.

The same fact limits what this change protects. Gson and the wrapper still assign the field directly, so the guarantee covers the public accessors only. That is fine, because those paths create their own Date instances and do not share them with outside code. I update the header comment, which currently says getters and setters "only return or store values", so that it describes the copying and where it stops. I also rewrite the `getPaidDate` comment, because what it warns about is no longer true.

Here are two concrete cases. Take a DTO whose `periodEnd` holds 1700000000000 ms. A caller runs `getPeriodEnd().setTime(0)`. Today the DTO's `periodEnd` becomes the epoch. After the fix the caller only changes its own copy, and a second `getPeriodEnd().getTime()` still returns 1700000000000. For the setters, a caller does `setPaidDate(d)` with `d` at 1000 ms and then calls `d.setTime(2000)`. Today `getPaidDate().getTime()` returns 2000. After the fix it returns 1000.

The edge cases are null in both directions and identity. `setPaidDate(null)` must store null and `getPaidDate()` must return null, and the helper handles both. Two calls to a getter now return equal but distinct objects, so any caller comparing Dates with `==` would change behaviour. Comparing Date references like that would already be a bug, and the `List` of row view models probably compares by value or not at all. The non-Date accessors keep their current bodies, since `String`, `long`, `double` and `boolean` values are already safe to share.

A test should cover the two mutation cases above for each of the three Date properties. It should also check that null round-trips through each setter and getter pair, and that two consecutive getter calls return equal objects that are not the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one subscription payment period as Gson maps it from JSON, each field bound to its key
  * through SerializedName. The fields are package-private so the Parcelable wrapper in this package
- * reads and writes them directly, bypassing the accessors. Getters and setters only return or
- * store values and do no validation.
+ * reads and writes them directly, bypassing the accessors. Getters and setters do no validation;
+ * the Date accessors copy the value on the way in and out, so no Date instance is shared with
+ * callers of the accessors. Direct field access by Gson and the wrapper does not copy.
  */
 package com.ai.pbp.dto.preferences;
 
@@ -72,11 +73,11 @@
     }
 
     /**
-     * Returns the stored Date itself, and Date is mutable, so changing the result changes this
-     * DTO.
+     * Returns a copy of the paid date, or null when unpaid; changing the result leaves this DTO
+     * untouched.
      */
     public Date getPaidDate() {
-        return paidDate;
+        return copyOf(paidDate);
     }
 
     public String getPaymentURL() {
@@ -84,11 +85,11 @@
     }
 
     public Date getPeriodEnd() {
-        return periodEnd;
+        return copyOf(periodEnd);
     }
 
     public Date getPeriodStart() {
-        return periodStart;
+        return copyOf(periodStart);
     }
 
     public double getPrice() {
@@ -124,7 +125,7 @@
     }
 
     public void setPaidDate(final Date paidDate) {
-        this.paidDate = paidDate;
+        this.paidDate = copyOf(paidDate);
     }
 
     public void setPaymentURL(final String paymentURL) {
@@ -132,11 +133,11 @@
     }
 
     public void setPeriodEnd(final Date periodEnd) {
-        this.periodEnd = periodEnd;
+        this.periodEnd = copyOf(periodEnd);
     }
 
     public void setPeriodStart(final Date periodStart) {
-        this.periodStart = periodStart;
+        this.periodStart = copyOf(periodStart);
     }
 
     public void setPrice(final double price) {
@@ -151,4 +152,12 @@
         this.required = required;
     }
 
+    /**
+     * Returns an independent copy of the given Date, or null when it is null, so the accessors
+     * never share a mutable Date with their callers.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
